The system configuration fetch only ever tells the user the outcome through a Toast. Code that starts the fetch has no way to learn when the configuration has been parsed, or that the fetch failed. So it cannot refresh the screen, retry, or wait until the config is ready before going on. Callers should be able to pass an optional callback that is told, on the UI thread, whether the configuration loaded and, if not, why. The reason should be the same text the user sees. Existing callers that create the task with no arguments must keep working unchanged.

Today onPostExecute has five ways to end. A reply equal to String.valueOf(Exp.SOCKET_EXP) shows the Exp message and returns early. A reply accepted by JsonUtil.isSvrRetrunOk goes to m_Application.getSysCfg().parseSyscfg(array). A rejected reply shows "获取系统配置信息失败，失败原因：" followed by the raw result. An empty reply shows "未获取到系统配置信息". Any exception shows the same failure prefix followed by e.getMessage(). In every branch the only trace left behind is the parsed config, a Toast or a printed stack trace, and nothing reaches whoever executed the task. SysCfg creates the task with the no-arg constructor, and it probably just fires and forgets.

I want an optional listener with two methods: one for success and one for failure carrying a reason string. I put it as a public nested interface so it stays next to the task it belongs to. I keep a public no-arg constructor that delegates to a new constructor with a null listener. That way `new GetSyscfgTask()` still compiles and behaves as today. I pass the listener through the constructor rather than through AppHttpReqParam. That struct is shared by other tasks and is probably built by several callers, and the listener belongs to this task alone.

The awkward part is the early return in the network-failure branch, along with the catch block. If I called the listener inside each branch, the early return would need its own call. Worse, an exception thrown by the caller's success callback inside the try would land in the catch. It would then show a failure Toast and fire the failure callback right after the success one. To avoid both problems, I record the outcome in two locals declared before the try: bLoaded and sFailReason. I then notify once from a finally block through a small private helper. The finally runs after the early return too, and an exception from the listener itself propagates instead of being reported as a config failure.

bLoaded becomes true only after parseSyscfg returns normally. If parseSyscfg throws, the catch sets the reason and the listener hears a failure, which matches what the user is told. Each failure branch assigns sFailReason to exactly the text it shows. The rejected-reply branch and the empty-reply branch now build the message into sFailReason first and pass that variable to Toast.makeText, so the visible text is identical to today's. The catch does the same with the prefix plus e.getMessage(). When the message is null, string concatenation yields the literal "null", so the reason handed to onSyscfgFailed is never null on any failure path. The network branch uses Exp.getExpMessage(Exp.SOCKET_EXP), the string it already toasts.

Take an empty reply "". Today the user sees "未获取到系统配置信息" and nothing else happens. With the change, the same Toast appears, then the finally calls onSyscfgFailed("未获取到系统配置信息") if a listener was given. Take a reply equal to String.valueOf(Exp.SOCKET_EXP). Today the branch toasts the Exp message and returns. Now it also stores that message, the return still leaves the try, and the finally delivers it to onSyscfgFailed. A valid array accepted by isSvrRetrunOk updates the config exactly as before, and afterwards onSyscfgLoaded is called.

Several things stay as they are. No Toast is removed, reordered or reworded, and the request in doInBackground is untouched. With a null listener the helper returns at once, so the no-arg path does exactly what it does now. If the task is cancelled, AsyncTask skips onPostExecute and the listener hears nothing. That is acceptable for now and worth stating in the interface comment if it becomes a question. An exception thrown from a Toast inside the catch would still run the finally before propagating, so the listener is notified even then.

One alternative the code suggests is to replace the Toasts entirely when a listener is present. That would change what users see and mix two concerns, so I keep the Toasts and only add the notification. Another is to pass the JSONArray to the success callback. The config is already stored on the application object, though, and callers can read it from there, so a no-argument success method is enough.

A test should pin down several cases. An empty reply yields exactly one failure call with "未获取到系统配置信息". The network marker yields one failure call with the Exp message and no success call. A reply rejected by isSvrRetrunOk yields the prefixed raw reply. An unparsable reply yields the prefix plus the parser's message. A success callback that throws must not trigger a failure Toast or a second callback. A task built with no arguments must run all branches without a NullPointerException from the helper.

@@ -30,6 +30,27 @@
     private String m_sUrl;
     private String m_sParams;
 
+    /**
+     * Optional callback told how the fetch ended. Called once on the UI thread, after the config
+     * has been parsed or after the failure Toast has been shown. Not called if the task is cancelled.
+     */
+    public interface OnSyscfgLoadedListener {
+        void onSyscfgLoaded();
+
+        //sReason is the same text that the failure Toast shows
+        void onSyscfgFailed(String sReason);
+    }
+
+    private OnSyscfgLoadedListener m_Listener;
+
+    public GetSyscfgTask() {
+        this(null);
+    }
+
+    public GetSyscfgTask(OnSyscfgLoadedListener listener) {
+        this.m_Listener = listener;
+    }
+
     //执行后台异步任务
     @Override
     protected String doInBackground(AppHttpReqParam... params) {
@@ -46,12 +67,15 @@
     //处理后台返回的请求结果
     @Override
     protected void onPostExecute(String result) {
+        boolean bLoaded = false;
+        String sFailReason = null;
         try {
             if (result.length() > 0) {
                 // A reply equal to the text of Exp.SOCKET_EXP counts as a network failure. It is
                 // checked before JSON.parseArray so that it is never parsed as JSON.
                 if (result.equals(String.valueOf(Exp.SOCKET_EXP))) {
-                    Toast.makeText(m_Application, Exp.getExpMessage(Exp.SOCKET_EXP), Toast.LENGTH_SHORT).show(); //网络请求失败
+                    sFailReason = Exp.getExpMessage(Exp.SOCKET_EXP);
+                    Toast.makeText(m_Application, sFailReason, Toast.LENGTH_SHORT).show(); //网络请求失败
                     return;
                 }
 
@@ -60,16 +84,35 @@
                 JSONArray array = JSON.parseArray(result);
                 if (JsonUtil.isSvrRetrunOk(m_Application, array)) { //如果后台服务处理没有异常，则对返回的结果按Json格式解析，并更新系统配置信息
                     m_Application.getSysCfg().parseSyscfg(array);
+                    bLoaded = true;
                 } else { //如果后台服务出现异常，则弹出提示信息
                     // The whole raw reply is appended to the failure text.
-                    Toast.makeText(m_Application, "获取系统配置信息失败，失败原因：" + result, Toast.LENGTH_SHORT).show();
+                    sFailReason = "获取系统配置信息失败，失败原因：" + result;
+                    Toast.makeText(m_Application, sFailReason, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(m_Application, "未获取到系统配置信息", Toast.LENGTH_SHORT).show();
+                sFailReason = "未获取到系统配置信息";
+                Toast.makeText(m_Application, sFailReason, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(m_Application, "获取系统配置信息失败，失败原因：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            sFailReason = "获取系统配置信息失败，失败原因：" + e.getMessage();
+            Toast.makeText(m_Application, sFailReason, Toast.LENGTH_SHORT).show();
+        } finally {
+            //在finally中通知，提前return的分支也会通知；回调自身抛出的异常不会被当作获取失败
+            notifyListener(bLoaded, sFailReason);
+        }
+    }
+
+    //通知调用方本次获取系统配置信息的结果
+    private void notifyListener(boolean bLoaded, String sFailReason) {
+        if (m_Listener == null) {
+            return;
+        }
+        if (bLoaded) {
+            m_Listener.onSyscfgLoaded();
+        } else {
+            m_Listener.onSyscfgFailed(sFailReason);
         }
     }
 }
